The address formatting in the order details presenter repeats itself. The retailer label looks up the same first facility address three separate times and assembles the postal code and city through a reassigned variable. The way a country code becomes a country name is also written out twice. Each of these should be expressed once, so that they cannot drift apart, while the displayed texts stay exactly as they are.

In `formatRetailerAddress`, the expression `facility?.addresses?.firstOrNull()` appears three times: for `line1`, for `zipCode` and for `country`. All three values are meant to describe the same address, but nothing in the code says so. If somebody later changes which address is chosen, they have to find and change all three places, or the label will mix parts of different addresses. The expression `Locale("", it).displayCountry` has a similar problem. It stands in both `formatCustomerAddress` and `formatRetailerAddress`, and only the customer version carries the comment that explains the empty language argument.

I bind the first address to a local `address` and read `addressLine1`, the postal code, the city and the country code from it. This matches `formatCustomerAddress`, which also reads its parts from a local named `address`. The country conversion moves into a small private function, `countryName`, and the explaining comment goes with it. I considered one shared formatter for both addresses, but the customer and retailer texts order their parts differently, and the two address objects name their fields differently, with `line1` on one and `addressLine1` on the other. A common formatter would need parameters for those differences and would be harder to read than two short functions.

The postal code and city are currently collected in `var zip`, which starts empty and is reassigned up to two times. I replace it with `buildString`, which appends the same pieces in the same order. For a postal code of 12345 and the city Town, the present code sets `zip` to "12345" and then to "12345 Town"; the new code appends "12345", a space and "Town", and gives the same text. With only the city, both versions give " Town", including the leading space. That space looks odd, but removing it would change what the user sees, so it stays.

The edge case to preserve is the difference between null and an empty string. Today `zipCode` is null when there is no address, but it is an empty string when an address exists without a postal code or city. The label treats those two differently, because `zipCode` is appended, with a comma before it, only when it is not null, so I keep `address?.let` around the `buildString` call and do not fall back to an empty string. A country code that is null still skips the conversion in both functions, because `countryName` is only called inside a safe `let`.

The presenter's public surface does not change, so the Koin module that constructs it and the fragment typed on it need no adjustment. A test should pin the retailer label for a full address, for an address with only a city, for one with neither postal code nor city, and for a partner code that matches no facility. One customer address with a country code should also be checked, with the default locale fixed, because `displayCountry` depends on it.

@@ -50,9 +50,7 @@
         val line1 = address?.line1.orEmpty()
         val line2 = address?.line2
         val city = address?.city
-        // Locale with an empty language and the country code turns an ISO region code into its
-        // country name in the default locale.
-        val country = address?.countryCode?.let { Locale("", it).displayCountry }
+        val country = address?.countryCode?.let { countryName(it) }
         val zipCode = address?.postalCode
         // Pieces join as line1 line2, newline, city, comma, country and zip; with no line2 this
         // gives "1 Main St\nTown, CountryName 12345". Null parts are skipped, and a missing
@@ -67,21 +65,26 @@
         return customerAddress.toString()
     }
 
+    // Locale with an empty language and the country code turns an ISO region code into its
+    // country name in the default locale.
+    private fun countryName(countryCode: String): String = Locale("", countryCode).displayCountry
+
     private fun formatRetailerAddress(partnerCode: String, retailer: Retailer): String {
         val name = retailer.partnerNames.firstOrNull()?.name.orEmpty()
         // Only the facility whose code matches the order's partner code is used; if none matches,
         // the label is just the retailer name.
         val facility = retailer.facilities.find { it.parmaPartnerCode == partnerCode }
-        val line1 = facility?.addresses?.firstOrNull()?.addressLine1
+        val address = facility?.addresses?.firstOrNull()
+        val line1 = address?.addressLine1
         // Builds "postal city", so a postal code 12345 with city Town gives "12345 Town"; only a
         // city gives " Town", and neither gives an empty string.
-        val zipCode = facility?.addresses?.firstOrNull()?.let {
-            var zip = ""
-            it.postalCode?.let { postalCode -> zip = "$postalCode" }
-            it.city?.let { city -> zip = "$zip $city" }
-            zip
+        val zipCode = address?.let {
+            buildString {
+                it.postalCode?.let { postalCode -> append(postalCode) }
+                it.city?.let { city -> append(" ").append(city) }
+            }
         }
-        val country = facility?.addresses?.firstOrNull()?.countryCode?.let { Locale("", it).displayCountry }
+        val country = address?.countryCode?.let { countryName(it) }
 
         val retailerLabel = StringBuilder(name)
         line1?.let { retailerLabel.append("\n").append(it) }
